The wallet-card balance check repeats the same transaction getter in a long chain of equality tests. The set of brands that report a balance is buried in that condition, which makes it hard to read or extend. The logic should read simply, with the same behaviour.

Today getBalanceIfNeeded decides whether to copy the balance with one large condition. It calls transactionObject.getCardBrand() four times, comparing it with TICKET, ALELO, SODEXO and VR. It then calls transactionObject.getTransactionStatus() twice, comparing it with APPROVED and PARTIAL_APPROVED. The brand list is the business rule here, yet it is spread over four lines of repeated getter calls. Adding a fifth brand means copying another line into the chain, and a missing "||" or parenthesis would be easy to overlook.

I want the brand list to be a named, constant set and the status to be read once into a local. An EnumSet of CardBrandEnum expresses "one of these brands" directly, and membership is one call. I considered reusing mustPersistAuthorization for the status half, since it tests the same two statuses. But it uses equals on its argument and throws NullPointerException for a null status. The current chain uses == and simply yields false, so reusing it would turn a quiet false into an exception. I keep plain == comparisons on the local instead.

Null handling must not change. EnumSet.contains(null) returns false rather than throwing, so a transaction with no card brand still skips the balance, exactly as the == chain does. A null status still compares unequal to both constants. The only ordering difference is that the status getter is now read before the brand check, rather than only after a brand matches. Both are plain reads on the same object, and a null transactionObject throws NullPointerException either way. The javadoc says "the four listed brands", which no longer points at a visible list, so I reword it to refer to the set. The new set needs an import of java.util.EnumSet.

Some examples: ALELO with APPROVED copies the balance before and after. VR with a null status skips it in both versions. A null brand with APPROVED skips it in both, without an exception. A test should pin these cases, plus a non-listed brand with APPROVED, which must not touch the balance.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 
 import kotlin.NotImplementedError;
 
@@ -248,16 +249,20 @@
     }
 
     /**
-     * The balance is copied only for the four listed brands when the status is APPROVED or
-     * PARTIAL_APPROVED. A missing element anywhere in the reply chain throws NullPointerException.
+     * Card brands whose authorization reply carries a balance.
+     */
+    private static final EnumSet<CardBrandEnum> BALANCE_CARD_BRANDS =
+            EnumSet.of(CardBrandEnum.TICKET, CardBrandEnum.ALELO, CardBrandEnum.SODEXO, CardBrandEnum.VR);
+
+    /**
+     * The balance is copied only for brands in BALANCE_CARD_BRANDS when the status is APPROVED or
+     * PARTIAL_APPROVED. A null brand or status skips the copy. A missing element anywhere in the
+     * reply chain throws NullPointerException.
      */
     protected void getBalanceIfNeeded(AcceptorAuthorisationResponse acceptor) {
-        if ((transactionObject.getCardBrand() == CardBrandEnum.TICKET ||
-                transactionObject.getCardBrand() == CardBrandEnum.ALELO ||
-                transactionObject.getCardBrand() == CardBrandEnum.SODEXO ||
-                transactionObject.getCardBrand() == CardBrandEnum.VR) &&
-                (transactionObject.getTransactionStatus() == TransactionStatusEnum.APPROVED ||
-                transactionObject.getTransactionStatus() == TransactionStatusEnum.PARTIAL_APPROVED)) {
+        TransactionStatusEnum status = transactionObject.getTransactionStatus();
+        if (BALANCE_CARD_BRANDS.contains(transactionObject.getCardBrand()) &&
+                (status == TransactionStatusEnum.APPROVED || status == TransactionStatusEnum.PARTIAL_APPROVED)) {
             transactionObject.setBalance(acceptor.getData().getAuthorisationResponse().getTransactionResponse().getBalance().getAmount());
         }
     }
